When stored offers are converted to business objects, the empty offer and empty promotion defaults are spelled out repeatedly, although the conversion already copes with missing values. State each default once, so a later change cannot leave languages inconsistent. Conversion results must stay the same.

In LocalizedOffer?.toOffersBO, each of the five language slots calls offerToBO through a safe call and then falls back to Offer2(emptyList(), OfferPromotion2("", ""), ""). However, offerToBO is declared on Offer? and already builds exactly that value for a null receiver: details become an empty list, the promotion becomes OfferPromotion2("", "") and footerText becomes "". The safe call only skips this handling, so the same default has to be written again five times. The promotion has a smaller version of the same problem. offerToBO supplies OfferPromotion2("", "") itself, while offerPromotionToBO already turns a null type or text into "".

I want each default to live in the function that converts that type. The slots can call offerToBO directly on the nullable value, and offerPromotionToBO can accept a null receiver in the same way offerToBO does. A shared constant for the empty offer would also shorten the slots, but it would still leave a second definition next to the one inside offerToBO, and the two could drift apart.

Take a LocalizedOffer whose th is null. Today this?.th?.offerToBO() gives null and the fallback yields an Offer2 with no details, OfferPromotion2("", "") and footer "". With the direct call, offerToBO runs on null and returns an equal Offer2. For an offer with footerText "x" and a null promotion, the elvis operator supplies OfferPromotion2("", "") today. Afterwards offerPromotionToBO receives null, both orEmpty calls return "", and the result is equal again, with the footer still "x".

A null LocalizedOffer also still fills all five slots, because this?.es is then null as well. The comments on the two helpers should say that they handle null themselves, since toOffersBO now depends on it. A test should pin down a null LocalizedOffer, a single missing language, a missing promotion, and a promotion with only its type set. These functions are private, so the test probably has to go through a public product conversion.

@@ -190,20 +190,20 @@
  * and text, and an empty footer. This means the business object never holds null offers.
  */
 private fun LocalizedOffer?.toOffersBO(): LocalizedOffer2 = LocalizedOffer2(
-    es = this?.es?.offerToBO() ?: Offer2(emptyList(), OfferPromotion2("", ""), ""),
-    en = this?.en?.offerToBO() ?: Offer2(emptyList(), OfferPromotion2("", ""), ""),
-    id = this?.id?.offerToBO() ?: Offer2(emptyList(), OfferPromotion2("", ""), ""),
-    th = this?.th?.offerToBO() ?: Offer2(emptyList(), OfferPromotion2("", ""), ""),
-    tr = this?.tr?.offerToBO() ?: Offer2(emptyList(), OfferPromotion2("", ""), ""),
+    es = this?.es.offerToBO(),
+    en = this?.en.offerToBO(),
+    id = this?.id.offerToBO(),
+    th = this?.th.offerToBO(),
+    tr = this?.tr.offerToBO(),
 )
 
 /**
- * Each missing part falls back to an empty value, so a null offer becomes the same empty Offer2
- * used as the per-language default above.
+ * Each missing part falls back to an empty value, so a null offer becomes an empty Offer2.
+ * toOffersBO relies on this for every missing language.
  */
 private fun Offer?.offerToBO(): Offer2 = Offer2(
     details = this?.details?.map { it.offerDetailToBO() }.orEmpty(),
-    promotion = this?.promotion?.offerPromotionToBO() ?: OfferPromotion2("", ""),
+    promotion = this?.promotion.offerPromotionToBO(),
     footerText = this?.footerText.orEmpty()
 )
 
@@ -245,11 +245,12 @@
 )
 
 /**
- * A null type or text in storage becomes "", matching the empty promotion used for missing offers.
- */
-private fun OfferPromotion.offerPromotionToBO() = OfferPromotion2(
-    type = this.type.orEmpty(),
-    promotionText = this.promotionText.orEmpty()
+ * A null type or text in storage becomes "", and a null promotion becomes one with both fields
+ * empty. offerToBO relies on this for missing offers and promotions.
+ */
+private fun OfferPromotion?.offerPromotionToBO() = OfferPromotion2(
+    type = this?.type.orEmpty(),
+    promotionText = this?.promotionText.orEmpty()
 )
 
 /**
